The phosphorus menu in the Hindi section has no error handling at all. If one of its seven detail screens cannot be started, for example because it is missing from the manifest, the tap throws and the whole app closes. If the layout ever loses one of the button ids, startup fails with a bare null-pointer crash that does not say which button is missing. A failed tap should leave the user on the menu with a short message. A missing button should fail with a message that names it.

Today each of init1 to init7 does the same thing. It calls findViewById with a fixed id, stores the result in the public field, and immediately calls setOnClickListener on it. Each listener then builds an explicit Intent to one detail class and calls startActivity. Nothing is checked on either path. The comment in onCreate already admits this: "A missing id gives null and a crash at setOnClickListener."

The first weakness is at tap time. startActivity throws ActivityNotFoundException when the explicit component cannot be resolved. That happens if one of the seven detail classes is not declared in the manifest, or is removed from it. Nothing here catches it. Take the Cost button when HActivityPhosphorusCost is not resolvable: the tap throws from inside the anonymous onClick and the process dies. For a menu reached from ActivityHindi, one broken topic then takes the whole app down with it, not just that topic.

The second weakness is at startup. When an id is absent from h_activity_phosphorus, findViewById returns null. The crash then comes on the next line as a NullPointerException about invoking a method on a null object reference. It carries no hint of which of the seven ids was the problem. All seven methods look identical, so the stack trace line number is the only clue.

For tap time, I put the launching in one private method that takes the target class, builds the Intent and calls startActivity inside a try. It catches only ActivityNotFoundException. In that case it shows a short Toast ("This section could not be opened.") and returns, so the menu stays where it is. I deliberately do not catch a broader RuntimeException. Other failures there, such as a SecurityException, point to a different kind of defect and should not be hidden behind the same friendly message.

I could have copied the try/catch into each of the seven listeners. The file's repetitive shape suggests that, but it would multiply the same five lines seven times, and the messages could drift apart. One helper keeps the behaviour identical for every button. Each onClick shrinks to a single call naming its target class, which also makes the mapping from button to screen easier to read.

For startup, I add a second private helper. It takes the id and a readable name, calls findViewById and returns the Button. If the result is null it throws IllegalStateException with the text "Layout h_activity_phosphorus has no view with id " followed by the name. So a layout missing buttonDosage now fails in init6 with "Layout h_activity_phosphorus has no view with id buttonDosage", not an anonymous NPE. Startup still fails in that case. I do not want to silently skip a button, because a menu quietly missing an entry is worse than a clear crash during development. What changes is that the failure explains itself.

I pass the name as a string, not deriving it from the id through getResources().getResourceEntryName. That call would itself need error handling when an id is wrong, and it adds a resource lookup just to build a message. The seven names are fixed and sit right next to the R.id constants, so they cannot get out of step without being visible in the same line.

The comment in onCreate becomes false once the null case is handled. I reword it to say that a missing id now stops with an IllegalStateException naming the button. The comment inside init1 explains why HActivityPhosphorus.this is needed as the Context in the listener. It no longer applies, because the Intent is now built inside an instance method of the activity, where plain this is the activity. I drop it rather than leave it stranded above a line that does not use an Intent. The field javadoc stays true: the fields are still null until their initN runs, and are assigned from the helper's return value exactly as before. The init7 javadoc about the menu staying on the back stack also stays true for every successful launch.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform the file already builds on. Intent stays imported because the helper still constructs one. The public fields and the public init1 to init7 methods keep their names and signatures. ActivityHindi still starts this class with a plain explicit Intent and is unaffected. A test that lists this screen as a Hindi topic should probably keep passing as long as the layout and manifest are intact.

Some edge cases. If a view with one of the ids exists but is not a Button, the generic findViewById still casts and throws ClassCastException, exactly as now; I leave that alone. The Toast uses the activity as its Context and Toast.LENGTH_SHORT, so it does not outlive the menu in any meaningful way. It is shown on the UI thread because onClick already runs there. The message is plain English. The screen's texts probably live in Hindi layout strings, so moving it into a string resource is a sensible follow-up, but the resource set still has to be checked before I rely on a new key.

Two examples show the difference. With everything declared, tapping buttonCrops today starts HActivityPhosphorusCrops. After the change it starts the same class with the same Intent and no extras, so the normal path is unchanged. With HActivityPhosphorusCrops missing from the manifest, today's tap ends in an uncaught ActivityNotFoundException and the app closes. After the change the user sees "This section could not be opened." and stays on the phosphorus menu.

A test should pin down both sides. Each of the seven buttons should still launch its own target class. An unresolvable target should produce the toast and leave this activity running rather than crashing. Inflating a layout that lacks one of the ids should raise IllegalStateException whose message contains that id's name.

@@ -6,11 +6,13 @@
  */
 package in.org.selronia.organicfarming.organicfarmingapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class HActivityPhosphorus extends AppCompatActivity {
 
@@ -29,7 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is set first because each initN depends on findViewById finding its
-        // button in this layout. A missing id gives null and a crash at setOnClickListener.
+        // button in this layout. A missing id stops startup with an IllegalStateException that
+        // names the button, instead of an anonymous crash at setOnClickListener.
         setContentView(R.layout.h_activity_phosphorus);
         init1();
         init2();
@@ -46,75 +49,67 @@
      * setContentView. Only their placement after that call matters.
      */
     public void init1(){
-        buttonAbout = findViewById(R.id.buttonAbout);
+        buttonAbout = requireButton(R.id.buttonAbout, "buttonAbout");
         buttonAbout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // HActivityPhosphorus.this is needed as the Context, because plain this inside the
-                // listener refers to the anonymous OnClickListener.
-                Intent intent = new Intent(HActivityPhosphorus.this,HActivityPhosphorusAbout.class);
-                startActivity(intent);
+                openDetail(HActivityPhosphorusAbout.class);
 
             }
         });
     }
     public void init2(){
-        buttonAdvantage = findViewById(R.id.buttonAdvantage);
+        buttonAdvantage = requireButton(R.id.buttonAdvantage, "buttonAdvantage");
         buttonAdvantage.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HActivityPhosphorus.this,HActivityPhosphorusAdvantage.class);
-                startActivity(intent);
+                openDetail(HActivityPhosphorusAdvantage.class);
 
             }
         });
     }
     public void init3(){
-        buttonApplication = findViewById(R.id.buttonApplication);
+        buttonApplication = requireButton(R.id.buttonApplication, "buttonApplication");
         buttonApplication.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HActivityPhosphorus.this,HActivityPhosphorusApplication.class);
-                startActivity(intent);
+                openDetail(HActivityPhosphorusApplication.class);
 
             }
         });
     }
     public void init4(){
-        buttonCost = findViewById(R.id.buttonCost);
+        buttonCost = requireButton(R.id.buttonCost, "buttonCost");
         buttonCost.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HActivityPhosphorus.this,HActivityPhosphorusCost.class);
-                startActivity(intent);
+                openDetail(HActivityPhosphorusCost.class);
 
             }
         });
     }
     public void init5(){
-        buttonCrops = findViewById(R.id.buttonCrops);
+        buttonCrops = requireButton(R.id.buttonCrops, "buttonCrops");
         buttonCrops.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HActivityPhosphorus.this,HActivityPhosphorusCrops.class);
-                startActivity(intent);
+                openDetail(HActivityPhosphorusCrops.class);
 
             }
         });
     }
     public void init6(){
-        buttonDosage = findViewById(R.id.buttonDosage);
+        buttonDosage = requireButton(R.id.buttonDosage, "buttonDosage");
         buttonDosage.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HActivityPhosphorus.this,HActivityPhosphorusDosage.class);
-                startActivity(intent);
+                openDetail(HActivityPhosphorusDosage.class);
 
             }
         });
@@ -124,17 +119,42 @@
      * tap opens.
      */
     public void init7(){
-        buttonPrecaution = findViewById(R.id.buttonPrecaution);
+        buttonPrecaution = requireButton(R.id.buttonPrecaution, "buttonPrecaution");
         buttonPrecaution.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HActivityPhosphorus.this,HActivityPhosphorusPrecaution.class);
-                startActivity(intent);
+                openDetail(HActivityPhosphorusPrecaution.class);
 
             }
         });
     }
 
+    /**
+     * Looks up a button in the current layout. A missing id fails here with a message naming the
+     * button, so a layout that lost one of the seven entries is easy to trace.
+     */
+    private Button requireButton(int id, String name){
+        Button button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout h_activity_phosphorus has no view with id " + name);
+        }
+        return button;
+    }
+
+    /**
+     * Starts the given detail screen with an explicit Intent and no extras. If the screen cannot
+     * be resolved, for example because it is not declared in the manifest, the user sees a short
+     * message and stays on this menu instead of the app closing.
+     */
+    private void openDetail(Class<?> target){
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This section could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
